The redeem-code tests can leave a code screen alive after they finish. The refusal test never destroys the screen it opens. The reader test destroys its screen only if the description check passes first. Since these screens keep polling the main looper, which here runs on its own thread, a leftover screen can disturb later tests. Every code screen a test opens should be torn down once the test ends, whether it passes or fails.

The class comment says it plainly: the code screens poll the main looper while idle, and that is why the looper runs on its own thread under `INSTRUMENTATION_TEST` mode. The main thread keeps running between tests, so any `ComputerBildActivity` still alive when a test returns probably keeps polling into whatever test runs next.

Two paths leave a screen behind today. In `codeScreenSendsCodeAndShowsRefusal` the screen comes from `setup().get()`, so its controller is thrown away. The final tap only makes `isFinishing()` true, and finishing is not destruction, so that screen is never paused, stopped or destroyed. In the reader test, the `screen` controller is destroyed by `onMain(() -> screen.pause().stop().destroy())`, but only after the description assertion. If the `TextView` under `R.id.description` holds anything other than `RedeemServer.DESCRIPTION`, the assertion throws and the destroy line never runs.

Wrapping both test bodies in try/finally would re-indent almost every line of both tests. That buries the intent and invites drift. I prefer to record each screen controller in a list field as it is built, and add an `@After` method that destroys the recorded controllers on the main thread through `onMain`. JUnit runs `@After` after a failed test too, which closes the gap in the reader test. It also gives the refusal test the teardown it never had.

The reader test's own inline destroy stays where it is. The author clearly wants that screen gone before the "bc" preference is stored and the cb button is clicked again. To avoid destroying it twice, the cleanup skips any controller whose activity reports `isDestroyed()`. It walks the list from the end, so screens come down in reverse order of creation.

The refusal test now keeps its `ActivityController` and takes `screen` from `controller.get()`. Every later use of `screen` is unchanged. The field needs `ArrayList` and the method needs `org.junit.After`, so both imports come in. No check is dropped or loosened. `REFUSED` and `APP` keep their names and values, so `RedeemActivateTest` still reads the same refusal text. Calls to `controllers.add` happen on the test thread, but the cleanup runs inside `onMain`. Posting through `FutureTask` gives the main thread a consistent view of the list.

Two cases show the effect. In the refusal test, after the "OK" tap the screen reports `isFinishing()` true but `isDestroyed()` false. Today it stays that way after the test. With the cleanup it is paused, stopped and destroyed. In the reader test with a passing description, the inline call destroys the screen, the cleanup sees `isDestroyed()` true and leaves it alone, and the second click still starts nothing while `requests.size()` stays 1. If the description mismatched, the test still fails at that assertion, but the screen no longer outlives it.

@@ -20,12 +20,14 @@
 
 import com.ixredex.game.mahjong.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,8 @@
      */
     public static final String APP = "com.ixredex.game.mahjong.free";
     private List<String> requests;
+    /** Every code screen a test builds, so destroyScreens can tear it down whatever the outcome. */
+    private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +67,23 @@
         // current test sends.
         requests = RedeemServer.start();
         requests.clear();
+    }
+
+    /**
+     * A code screen left alive keeps polling the main looper into the next test, so each one is
+     * destroyed here, also after a failed assertion. Screens a test already destroyed are skipped.
+     */
+    @After
+    public void destroyScreens() throws Exception {
+        onMain(() -> {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        });
+        controllers.clear();
     }
 
     /** Activities are built and driven on the main thread, which runs apart from the test here. */
@@ -105,6 +126,7 @@
         // The screen is built from the started intent, so it gets the extras the reader put in,
         // including the description fetched from the server.
         ActivityController<ComputerBildActivity> screen = call(() -> Robolectric.buildActivity(ComputerBildActivity.class, started).setup());
+        controllers.add(screen);
         assertEquals(RedeemServer.DESCRIPTION, ((TextView) screen.get().findViewById(R.id.description)).getText().toString());
         onMain(() -> screen.pause().stop().destroy());
 
@@ -119,8 +141,11 @@
 
     @Test
     public void codeScreenSendsCodeAndShowsRefusal() throws Exception {
-        ComputerBildActivity screen = call(() -> Robolectric.buildActivity(ComputerBildActivity.class,
-                new Intent().putExtra("desc", RedeemServer.DESCRIPTION)).setup().get());
+        ActivityController<ComputerBildActivity> controller = call(() -> Robolectric.buildActivity(ComputerBildActivity.class,
+                new Intent().putExtra("desc", RedeemServer.DESCRIPTION)).setup());
+        // Finishing does not destroy the screen, so destroyScreens takes care of it after the test.
+        controllers.add(controller);
+        ComputerBildActivity screen = controller.get();
         TextView button = screen.findViewById(R.id.button);
         // Flushes the main queue so the button state is read for the empty code field.
         onMain(() -> { });
